When the factory looks up a request through the dispatcher, it passes only the station IDs. The calculation kind and the I8 flag belong to every request too, but two requests for the same stations with a different kind or flag look identical in that lookup. Whoever builds the intent should be able to ask, per request, that the calculation kind and the I8 flag count in the lookup as well. Otherwise a caller may be tied to a request that calculates something else. Intents built as they are today must keep their extras and their lookup.

An intent from newIntent carries three values: the IDs string, the calculation kind and the I8 flag. The nested Factory, given such an intent, builds a fresh bundle, copies only EXTRA_IDS into it and passes that to the dispatcher along with ACTION_GET_CHARGINGSTATIONS_DYNAMIC. The other two values are in the intent it receives, but it never looks at them. The dispatcher returns an Intent, so this is probably a search for a request that is already under way and fits the bundle. I infer that from the shape of the call and still have to check it against the library.

Take two requests for station "4711", one with calculation kind 1 and one with kind 2, both with I8 off. Under the present lines both produce a bundle whose only entry is EXTRA_IDS with "4711". The dispatcher has nothing by which to tell them apart. If it does answer with a request that fits, the second caller can be handed the one for kind 1, although it asked for kind 2. The same happens when the kind is equal and only the I8 flag differs.

The obvious remedy is to copy all three values every time. I decide against that because it changes the lookup for every existing caller. Somebody may rely on the looser match on IDs alone, for example to avoid a second request for the same stations, and I can't rule that out from this code. So the stricter lookup becomes a choice of the caller, and IDs alone stay the default.

The choice has to travel inside the intent, since the Factory receives nothing else that comes from the caller. I add one boolean extra, EXTRA_MATCH_CALCULATION, named in the same pattern as its neighbours, and a four-argument newIntent with matchCalculation as its last parameter. The three-argument form keeps its signature and delegates with false. The extra is written only when it is true, so an intent from the old form holds the same three entries as now. The Factory reads it with getBoolean, which gives false for a missing key, and so intents without the extra follow the present path.

With the option on, the two requests for "4711" now yield different bundles: IDs "4711", kind 1 and false for the first, IDs "4711", kind 2 and false for the second. With the option off, both still yield the single "4711" entry. I put the kind in with putInt and the flag with putBoolean, the same types newIntent uses, because a comparison of extras would probably fail on a different type.

One detail is deliberate: the option itself does not go into the dispatcher's bundle. If it did, a strict request could probably never be matched with an ordinary one that has the same IDs, kind and flag, even though both want the same result. The strictness describes how this request searches, not what it calculates. It follows that the option works in one direction only. An ordinary request that comes after a strict one still searches by IDs alone, exactly as it would today.

The operation itself needs no new field, since the option has no bearing on how the stations are calculated. GetChargingstationsDynamicOperation extends this class, and the signatures it relies on are not touched. The header comment does need attention: it says that the dispatcher's bundle holds only the IDs, which would be false once the option is used, so it has to name the additional values.

A test should pin down both paths. For the three-argument newIntent it should check that the new extra is absent and that the Factory's bundle contains the IDs and nothing more. For the four-argument form with true it should check that the bundle holds the IDs, the kind and the flag with the values passed in, including kind 0 and a flag of false, and that the option is not among them. Passing false explicitly should give the same extras as the short form.

@@ -3,7 +3,8 @@
  * newIntent puts them into extras, and execute reads them into Params for the subclass's
  * onExecute. The IDs travel as a single String, so execute reads them with getString. The nested
  * Factory creates GetChargingstationsDynamicOperation and hands the dispatcher a fresh bundle that
- * holds only the IDs.
+ * holds only the IDs. If the intent was built with matchCalculation, that bundle also holds the
+ * calculation kind and the I8 flag.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -22,6 +23,8 @@
     public static final String EXTRA_IDS = "de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.IDS";
     public static final String EXTRA_CALC_KIND = "de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.CALC_KIND";
     public static final String EXTRA_I8 = "de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.I8";
+    // Only present when the dispatcher lookup must respect the calculation kind and the I8 flag.
+    public static final String EXTRA_MATCH_CALCULATION = "de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.MATCH_CALCULATION";
 
     /**
      * Baut den Intent fuer die dynamischen Daten der Ladestationen.
@@ -34,6 +37,24 @@
      *            I8 aktiv
      */
     public static final Intent newIntent(final String idsArray, final int ck, final boolean i8e) {
+        return newIntent(idsArray, ck, i8e, false);
+    }
+
+    /**
+     * Baut den Intent fuer die dynamischen Daten der Ladestationen und legt fest, wonach der
+     * Dispatcher sucht.
+     *
+     * @param idsArray
+     *            Stations-IDs
+     * @param ck
+     *            Berechnungsart
+     * @param i8e
+     *            I8 aktiv
+     * @param matchCalculation
+     *            true, wenn neben den IDs auch Berechnungsart und I8 uebereinstimmen muessen
+     */
+    public static final Intent newIntent(final String idsArray, final int ck, final boolean i8e,
+            final boolean matchCalculation) {
         final Intent intent = new Intent(ACTION_GET_CHARGINGSTATIONS_DYNAMIC);
         intent.setClass(Mechanoid.a(), CDCommChargingDynamicService.class);
         final Bundle extras = new Bundle();
@@ -42,6 +63,10 @@
         extras.putString(EXTRA_IDS, idsArray);
         extras.putInt(EXTRA_CALC_KIND, ck);
         extras.putBoolean(EXTRA_I8, i8e);
+        // Left out when false, so that such intents carry just the three values above.
+        if (matchCalculation) {
+            extras.putBoolean(EXTRA_MATCH_CALCULATION, true);
+        }
         intent.putExtras(extras);
         return intent;
     }
@@ -77,7 +102,14 @@
         @Override
         public Intent a(final o dispatcher, final Intent intent) {
             final Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_IDS, intent.getExtras().getString(EXTRA_IDS));
+            final Bundle extras = intent.getExtras();
+            bundle.putString(EXTRA_IDS, extras.getString(EXTRA_IDS));
+            // EXTRA_MATCH_CALCULATION itself stays out: it says how to search, not what is
+            // calculated.
+            if (extras.getBoolean(EXTRA_MATCH_CALCULATION)) {
+                bundle.putInt(EXTRA_CALC_KIND, extras.getInt(EXTRA_CALC_KIND));
+                bundle.putBoolean(EXTRA_I8, extras.getBoolean(EXTRA_I8));
+            }
             return dispatcher.a(AbstractGetChargingstationsDynamicOperation.ACTION_GET_CHARGINGSTATIONS_DYNAMIC,
                     bundle);
         }
